The team-account payment test only checks the member status and the two balances. It never checks that the order itself becomes paid or that the membership gets its year, as the own-balance test does. So a team payment that moved the rice but left the order unpaid would still pass.

The team test builds an order straight in the server state with KtApi.createOrder and opens the pay center by its route. It picks the 团队账户 tab and pays. It then asserts that the member's status is 5 and that the joined balance string reads "401.00 128.50". The first test, which pays from the member's own balance, goes further. It asserts that the order's status moves from 1 to 2 and that effective_time equals LocalDate.now().plusDays(365). The team test stops before both checks.

That leaves the team path weaker than the own-balance path. Take a server whose team payment debits the team account and raises the member to status 5 but never marks the order paid. Under the present lines it passes. Under the sharpened test the order's status would read 1, and the assertion expecting 2 fails. A missing or wrong effective_time would be caught the same way.

To reach the order, I read the first entry of the server's orders array. The first test already relies on the new order being first there. I put that read into a small helper next to member(), with the same note that reading after the payment shows the server's changes. I leave the first test's existing line untouched.

In the team test I first assert that this entry's order_code matches the code returned by createOrder. This assumes the stored order probably carries its order_code, as the list and detail screens suggest. That guards against checking some other order. After that I assert goods_type 1, status 2 and the 365-day effective time, matching the first test.

Every existing assertion stays in place. The new checks run after the pay center has finished, so they read the server's settled state.

@@ -172,6 +172,14 @@
         // stays at 128.50, so the 99 rice came from the team alone.
         assertEquals("401.00 128.50", server.state.rice.getAsJsonArray("team_accounts").get(0).getAsJsonObject().get("team_account_balance").getAsString()
                 + " " + server.state.users.get("1").getAsJsonObject("member_account").get("member_account_balance").getAsString());
+        // The team payment settles the order just as the own balance does: the order created
+        // above, first in the server's orders array, is the paid year plan, and the membership
+        // runs from today for 365 days.
+        JsonObject order = firstOrder();
+        assertEquals(created.get("order_code").getAsString(), order.get("order_code").getAsString());
+        assertEquals(1, order.get("goods_type").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(LocalDate.now().plusDays(365).toString(), member().get("effective_time").getAsString());
     }
 
     /** 去激活 opens the face page while the member has no face photo, and the payment once one is stored. */
@@ -248,6 +256,12 @@
         // Returns the member entry "1" held in the server's kt state, so reading it after a
         // payment shows the server's changes.
         return server.state.kt.getAsJsonObject("members").getAsJsonObject("1");
+    }
+
+    private static JsonObject firstOrder() {
+        // The newest order sits first in the server's orders array, so reading it after a payment
+        // shows the server's changes to that order.
+        return server.state.kt.getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
     /** The next screen started (requests without a screen, such as downloads, are passed over). */
